Placing or removing a bounty board next to a chunk border makes the server read the blocks on the far side to work out texture variants, for the board itself and for each neighboring board it refreshes. If that chunk is not loaded, the read pulls it in on the main thread just to pick a texture. Neighbor checks should leave unloaded chunks alone. A board should not be reset to variant 0 only because the one side that might connect it could not be looked at. Boards in fully loaded areas must get exactly the variants they get today.

Right now the variant work runs on the server from two hooks. `m_6807_` writes `state` with `VARIANT` set from `calculateVariant(level, pos)` and then calls `updateNeighborBountyBoards`. `m_6810_` calls `updateNeighborBountyBoards` when the block is replaced by something that fails the `m_60713_` check. Both helpers loop over all six `Direction.values()` and call `level.m_8055_` on each adjacent position. `calculateVariant` then counts the `BountyBoardBlock` instances it finds. `updateNeighborBountyBoards` also calls `calculateVariant` for each neighboring board, so the reads reach two blocks out from the board that changed.

Those reads go through the level's ordinary block lookup. On a server level that lookup probably loads a missing chunk synchronously instead of reporting that nothing is there. A board at x = 15 reads x = 16, and that position sits in the next chunk column. If the column is not loaded, this happens in the middle of a block placement or removal, and it happens only to choose between a handful of texture states. Boards placed by commands or mechanisms near the edge of the loaded area are the likely way to trigger it. The result is never needed so urgently that a chunk should load for it.

My fix is to skip, in both loops, any neighbor whose chunk is not loaded. The level already has a loaded check for a block position, `m_46749_`, and it does not load anything. One detail matters. That check most likely also reports false for positions outside the build height, and a board at the top or bottom of the world has an up or down neighbor there. I don't want those sides counted as unknown. Up and down never leave the chunk column of `pos` anyway, so a small static helper first compares the column of both positions with `m_123341_() >> 4` and `m_123343_() >> 4`. If the columns match, the neighbor is treated as readable with no level call at all. Only when they differ is `m_46749_` asked. The shift floors for negative coordinates, so x = -1 is column -1 and x = 0 is column 0, which is the boundary I want. The helper assumes `pos` itself is loaded. That holds in `m_6807_` and `m_6810_` because the block is being placed or removed there. It holds for the nested call in `updateNeighborBountyBoards` because that neighbor has just passed the check.

Skipping is only half of it. If `calculateVariant` simply treats an unknown side as "not a board", it can give the wrong answer. Take a board whose only board neighbor sits across an unloaded border. Once a removal next to it triggers a refresh, it would be reset to 0 even though it is still connected. So `calculateVariant` also records whether any side was unreadable, and it takes the variant the board already has as a new argument. If a loaded side holds a board, the answer is the position hash as before, and the unknown side does not matter. If no loaded side does but some side could not be read, it returns the current variant unchanged. Only when every side was read and none is a board does it return 0. The method is private, so changing its signature touches only the two call sites in this class.

I thought about the other obvious option too, which is to give up entirely, returning early and writing nothing whenever any neighbor is unloaded. That is worse. A board with a loaded board neighbor would lose a variant that can be known, just because an unrelated side is unloaded. Keeping the current value only in the case that really is undecided gives the right answer whenever one exists.

In `m_6807_`, the current variant comes from `state.m_61143_(VARIANT)`. For a freshly placed board that is the default 0 from the constructor, so a new board whose only possible connection is unloaded keeps 0. That matches what it would show if that neighbor turned out not to be a board. In `updateNeighborBountyBoards`, the neighbor's own `neighborState.m_61143_(VARIANT)` is passed. The write there still replaces only `VARIANT` and keeps the neighbor's `FACING`.

The comment in `m_6807_` says the variant depends only on position and on whether a same-class block touches the board, and that repeated writes settle. With the fallback that is no longer the whole story, so I extend it. The settling claim still holds. The fallback returns the value already stored, so the nested `m_6807_` triggered by the write computes the same state again. The class Javadoc, the `calculateVariant` Javadoc and the comment in `m_6810_` also get a sentence each, so nobody is surprised that unloaded neighbors are ignored.

One example with values. A board is placed at (15, 64, 0). Its east side (16, 64, 0) is in an unloaded column, and its west side (14, 64, 0) holds a board. Today the east read loads the chunk. The west board makes the count non-zero, and the hash is 15·31 + 64·17 + 0·13 = 465 + 1088 = 1553, so the variant is 1553 % 4 = 1. After the change the east side is skipped, but the west board still makes the count 1, so the variant is still 1 and no chunk loads. If the west side were empty instead, today's code would load the chunk and give 0 or 1 depending on what it found. The new code gives 0, which is the current default, and loads nothing.

A second example is a board at (-1, 0, 0). Its east side (0, 0, 0) is in column 0, its own column is -1, and column 0 is unloaded. If a board sits on its west side, the hash is abs(-31) = 31, giving 3, both before and after. Its up and down sides share its column, so they are read directly, exactly as now.

There is one cost. A board in an unloaded chunk that sits next to a board being removed is not refreshed, so it can keep a connected variant after losing its only neighbor. Nothing recomputes variants when a chunk loads, so it stays stale until one of its own neighbors changes. I accept that. Loading the chunk to fix a texture is exactly what I'm trying to avoid, and the state it keeps is still a valid `VARIANT` value inside 0–3.

For tests, I'd pin down that boards in a fully loaded area get the same `VARIANT` and `FACING` as today, since callers read both properties and expect south facing when the player looks north. Beyond that, I'd want a board at a chunk edge with an unloaded neighbor column: it keeps its current variant when no loaded side has a board, takes the hash when one does, and the unloaded column stays unloaded. A board at the top of the build range with no neighbors should still get 0, because up and down never go through the loaded check.

@@ -28,6 +28,8 @@
 /**
  * The Bounty Board Block - Click to open the bounty GUI!
  * VARIANT property selects the texture variant (0 when no bounty board neighbors).
+ * Neighbors in chunks that are not loaded are never read, so placing or removing a board at a
+ * chunk edge does not pull the adjacent chunk in.
  */
 public class BountyBoardBlock extends Block {
 
@@ -94,10 +96,13 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!level.f_46443_) {
-            // Calculate initial variant based on neighbors
-            BlockState newState = state.m_61124_(VARIANT, calculateVariant(level, pos));
-            // The variant depends only on position and on whether any same-class block touches
-            // this one. Writing it again gives the same value, so repeated updates settle.
+            // Calculate initial variant based on neighbors. The current VARIANT is passed along so
+            // it can be kept when an unloaded neighbor leaves the answer open.
+            int currentVariant = state.m_61143_(VARIANT);
+            BlockState newState = state.m_61124_(VARIANT, calculateVariant(level, pos, currentVariant));
+            // The variant depends only on position, on whether any same-class block touches this
+            // one, and, when only unloaded chunks could hold such a block, on the variant it already
+            // has. Writing it again gives the same value, so repeated updates settle.
             level.m_7731_(pos, newState, 3);
 
             // Update neighboring board blocks
@@ -108,7 +113,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Neighbors are refreshed only when newState fails the m_60713_ check against this block.
-        // Super is called in every case.
+        // Boards in unloaded neighbor chunks are skipped and keep their variant until they are
+        // next refreshed. Super is called in every case.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             // Update neighboring board blocks
             updateNeighborBountyBoards(level, pos);
@@ -129,16 +135,25 @@
     /**
      * Calculate texture variant based on neighboring bounty boards.
      * Only counts other bounty board blocks as neighbors.
+     * Neighbors in unloaded chunks are not read; if one of them could be the only board touching
+     * this one, currentVariant is returned unchanged.
      */
-    private int calculateVariant(Level level, BlockPos pos) {
+    private int calculateVariant(Level level, BlockPos pos, int currentVariant) {
         // All six sides are checked, up and down included. The count matters only as zero or
         // non-zero. Only BountyBoardBlock instances count, so a BountyBoardThinBlock beside this
         // one leaves it at 0.
         int neighbors = 0;
+        // Set when a side lies in a chunk that is not loaded, so its block is unknown.
+        boolean unknownNeighbor = false;
 
         // Check all adjacent positions for bounty board blocks
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
+            if (!isNeighborLoaded(level, pos, neighborPos)) {
+                // Reading it would load the chunk from the main thread just to pick a texture.
+                unknownNeighbor = true;
+                continue;
+            }
             BlockState neighborState = level.m_8055_(neighborPos);
 
             if (neighborState.m_60734_() instanceof BountyBoardBlock) {
@@ -157,6 +172,12 @@
             return posHash % 4; // 0-3 variants for texture variation
         }
 
+        // No loaded neighbor is a board. If a side could not be read, the board may still be
+        // connected through it, so the existing variant is kept rather than dropped to 0.
+        if (unknownNeighbor) {
+            return currentVariant;
+        }
+
         // Single block, no neighbors
         return 0;
     }
@@ -166,15 +187,33 @@
      */
     private void updateNeighborBountyBoards(Level level, BlockPos pos) {
         // Only direct neighbors are recomputed. Boards two steps away keep their variant.
+        // Neighbors in unloaded chunks are left alone instead of being loaded and rewritten.
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121945_(direction);
+            if (!isNeighborLoaded(level, pos, neighborPos)) {
+                continue;
+            }
             BlockState neighborState = level.m_8055_(neighborPos);
 
             if (neighborState.m_60734_() instanceof BountyBoardBlock) {
-                int newVariant = calculateVariant(level, neighborPos);
+                int newVariant = calculateVariant(level, neighborPos, neighborState.m_61143_(VARIANT));
                 // The neighbor's FACING is kept, and only VARIANT is replaced.
                 level.m_7731_(neighborPos, neighborState.m_61124_(VARIANT, newVariant), 3);
             }
         }
     }
+
+    /**
+     * Whether the block at neighborPos can be read without loading a chunk.
+     * pos must be a loaded position and neighborPos one step away from it.
+     */
+    private static boolean isNeighborLoaded(Level level, BlockPos pos, BlockPos neighborPos) {
+        // Up and down stay in the same chunk column as pos, so they never need the check. This
+        // also keeps positions above or below the build range from counting as unloaded.
+        if ((neighborPos.m_123341_() >> 4) == (pos.m_123341_() >> 4)
+                && (neighborPos.m_123343_() >> 4) == (pos.m_123343_() >> 4)) {
+            return true;
+        }
+        return level.m_46749_(neighborPos);
+    }
 }
